Holding a digit key from 1 to 9 on the dialer always starts quick dial, even when a number is already half typed. Someone typing "55" who holds the 5 a little too long gets quick dial for 5 instead of a third digit. The digit never reaches the number, and the typed number is not used for that action. Quick dial should only start from an empty number field. Once a number is being typed, a long press on a digit should just add the digit, like a normal press, so slow typists and international numbers are not derailed.

Today onLongClick has nine near-identical cases for keyboard_1 to keyboard_9. Each one sets activity.pendingValue to a fresh String holding its digit and calls activity.handleQuickDial with it. None of them looks at activity.dialBuffer first. The listener returns true for every view, and its own comment says this makes the long press count as consumed so the normal click does not follow. So when a digit is held, that digit is never appended to the buffer. Quick dial is triggered no matter what the user has already typed.

That is the gap. Quick dial is a shortcut for the moment the field is empty: hold 2 and call whoever sits on 2. In the middle of a number, a long press is almost always just a slow press. A real case is a number that starts with "+". Long-pressing 0 appends '+', and the natural next step is holding or tapping the country code digits. With the current code, a slightly long press on 4 after the "+" goes to quick dial instead of producing "+4".

The fix rests on a condition this listener already uses. The dial_number case checks activity.dialBuffer.length() == 0 to choose between the paste dialog and the lookup path. I apply the same test to digits. If the buffer is empty, the long press keeps today's behaviour: pendingValue is set and handleQuickDial is called. Otherwise the digit is appended to dialBuffer and updateDialNumber is called with the new text. This is the same pair of calls the keyboard_0 case uses after appending '+', so the display stays in step as the header comment promises.

Putting that condition into all nine cases would mean nine copies of an if/else, which is worse than the nine copies of two lines that exist now. So I move the shared work into one private method on the listener that takes the digit as a String. Each case then becomes a single call with its literal, and a future change to digit long presses happens in one place.

I keep the quick dial branch exactly as it is today. It still assigns `new String(digit)` to activity.pendingValue and then passes activity.pendingValue to handleQuickDial. The comment above the cases explains that the digit is stored before the call so the host keeps it afterwards. The host might even depend on a distinct instance, so I don't change how the value is built. I move that comment onto the branch it describes, and the comment above the cases now says what the shared path does.

In the append branch I leave pendingValue untouched. Nothing is pending in that case, and overwriting it could disturb whatever the host keeps there from an earlier quick dial. I append the String form of the digit, which a StringBuilder-like buffer accepts the same way as the char '+' in the 0 case. I considered switching the parameter to char to mirror that case. But quick dial wants a String, and having a String for both uses avoids a conversion in one of them.

I also considered an alternative for a non-empty buffer: return false so the normal click handler appends the digit. That would split the rule across two listeners and rely on click-dispatch details that the listener's comment deliberately rules out by always returning true. Keeping the append inside this listener keeps the "always consumed" contract and the comment at the bottom stays true.

Here are worked examples. With dialBuffer holding "55", a long press on keyboard_5 today sets pendingValue to "5" and calls handleQuickDial("5"); this listener leaves the buffer at "55". With the new lines the buffer becomes "555", updateDialNumber receives "555", and handleQuickDial is not called. With an empty buffer and a long press on keyboard_3, both versions set pendingValue to "3" and call handleQuickDial("3"). After a long press on 0 on an empty buffer the buffer is "+", which has length 1. A following long press on 4 now gives "+4" and updateDialNumber("+4"), where today it would call handleQuickDial("4").

Edge cases are few. The check is strictly length() == 0, so any content counts as typing, including a lone "+" or a buffer restored from a paste. That is the point: only a truly empty field means quick dial. The keyboard_0, backspace and dial_number cases are unchanged. The return value stays true for every id. The single construction site in DialerFragment, `new DialpadLongClickListener(this)`, is unaffected because the constructor and field stay the same.

The file header says digits 1 to 9 start quick dial for that digit, and that is no longer true once a number is in progress. I reword that sentence to give both behaviours. Its last sentence, that updateDialNumber follows each buffer change, stays true because the new append path calls it too.

A test should pin down both branches for at least one digit, and ideally for every digit. With an empty buffer, a long press on keyboard_1 through keyboard_9 should call handleQuickDial with the matching digit, set pendingValue to it, and leave the buffer empty. With a non-empty buffer such as "12", a long press on keyboard_7 should produce "127" and pass "127" to updateDialNumber, without calling handleQuickDial and without changing pendingValue. A case that starts by holding 0 and then holding 4 on an empty buffer should end with "+4". onLongClick should still return true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the dialer keypad of a DialerFragment by changing its shared dialBuffer
- * or opening dialogs. Long-pressing 0 appends "+", digits 1 to 9 start quick dial for that digit,
- * backspace clears the whole buffer, and the number field opens a dialog that depends on the
+ * or opening dialogs. Long-pressing 0 appends "+", digits 1 to 9 start quick dial for that digit
+ * while the buffer is empty and are appended to it like a normal press once a number is being
+ * typed, backspace clears the whole buffer, and the number field opens a dialog that depends on the
  * buffer and on a contact lookup. After each buffer change, updateDialNumber is given the new text
  * so the display stays in step.
  */
@@ -31,51 +32,42 @@
                 activity.updateDialNumber(activity.dialBuffer.toString());
                 break;
 
-            // For each digit 1 to 9 the digit is stored in pendingValue before handleQuickDial, so
-            // the host keeps it after this call returns.
+            // Digits 1 to 9 share one path: quick dial on an empty buffer, otherwise the digit is
+            // appended to the number being typed.
             case R.id.keyboard_1:{
-                activity.pendingValue = new String("1");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("1");
                 break;
             }
             case R.id.keyboard_2:{
-                activity.pendingValue = new String("2");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("2");
                 break;
             }
             case R.id.keyboard_3:{
-                activity.pendingValue = new String("3");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("3");
                 break;
             }
             case R.id.keyboard_4:{
-                activity.pendingValue = new String("4");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("4");
                 break;
             }
             case R.id.keyboard_5:{
-                activity.pendingValue = new String("5");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("5");
                 break;
             }
             case R.id.keyboard_6:{
-                activity.pendingValue = new String("6");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("6");
                 break;
             }
             case R.id.keyboard_7:{
-                activity.pendingValue = new String("7");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("7");
                 break;
             }
             case R.id.keyboard_8:{
-                activity.pendingValue = new String("8");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("8");
                 break;
             }
             case R.id.keyboard_9:{
-                activity.pendingValue = new String("9");
-                activity.handleQuickDial(activity.pendingValue);
+                onDigitLongPress("9");
                 break;
             }
             case R.id.dial_number:
@@ -104,4 +96,20 @@
         // consumed and the normal click does not follow.
         return true;
     }
+
+    /**
+     * Long press on a digit key. With an empty buffer the digit starts quick dial; once a number
+     * is being typed the digit is appended instead, so a slow press never leaves the typed number.
+     */
+    private void onDigitLongPress(String digit) {
+        if (activity.dialBuffer.length() == 0) {
+            // The digit is stored in pendingValue before handleQuickDial, so the host keeps it
+            // after this call returns.
+            activity.pendingValue = new String(digit);
+            activity.handleQuickDial(activity.pendingValue);
+        } else {
+            activity.dialBuffer.append(digit);
+            activity.updateDialNumber(activity.dialBuffer.toString());
+        }
+    }
 }
